Every screen that handles a scan reads the raw fields and works out the scan's meaning by itself. The QR validity status is compared by hand against "ACTIVE", which fails when the status is missing. The step index is a boxed value that callers must null-check before they can tell how far the scan has got. The step name and index are set through two separate setters, so they can end up describing different steps. The scan element should answer these questions itself: whether the QR code is usable, how far the scan has progressed, which step runs next and whether all steps are done. It should also record a finished step as a single update.

ScanElement is a Gson and Parcelable holder. Its fields are raw: qrCodeValidityStatus and scanStatus are strings, lastExecutedStep is a string, and lastExecutedStepIndex is a boxed Integer. The comment on that Integer warns that it is null when the key is absent and that unboxing it without a check throws. Apart from its Parcelable methods, the class exposes only getters and setters, so all meaning has to be worked out by callers.

That shows in how the class is used. The home screen calls getQrCodeValidityStatus().equalsIgnoreCase("ACTIVE") directly, which throws when the status is absent from the JSON. The same screen null-checks getLastExecutedStepIndex() before using it. The success screen calls setLastExecutedStepIndex and setLastExecutedStep one after the other to record a finished step. Nothing ties those two calls together. If one is forgotten, or one is given a value from another response, the name and the index describe different steps. Each of these is a rule about a scan's own state, so it belongs in the scan element and not in every fragment that touches it.

I want the class to answer a small set of questions about its own state. Is the QR code active? Has any step run? Has a given step run? Which index comes next? How many steps remain out of a total, and is the scan complete? I also want one method that records a finished step by name and index together, and one that clears the progress so a scan can start over.

For the validity check I add a public constant holding "ACTIVE" and a boolean method that calls equalsIgnoreCase on the constant with the field as the argument. Putting the literal on the left makes a null status give false instead of throwing, and a missing status really does mean the code cannot be treated as active. Ignoring case keeps the behaviour of the existing comparison. With a status of "active" the current expression gives true and so does the new method. With a null status the current expression throws a NullPointerException and the new method returns false. The constant is static, and Gson skips static fields by default, so it does not show up in the JSON model.

The progress questions all come from lastExecutedStepIndex. hasExecutedStep is simply a check that the index is not null. getNextStepIndex returns 0 when the index is null and the index plus one otherwise. Returning a primitive int means callers never unbox anything themselves. isStepExecuted(int) is true only when an index is recorded and the asked index lies between 0 and the recorded index, both ends included. This assumes the scenario's steps run in order, which the pairing of a single "last executed" name and index suggests is probably how the server tracks them.

Remaining steps and completion need the total number of steps. That total lives in the scenario's step list, and the scan element has no other field that counts steps. So I take the total as a parameter and leave the counting to the caller, who probably already reads the step list from getScanScenario(). The remaining count is the total minus the next index, floored at zero, so a stale index past the end gives 0 and never a negative number. Completion is true when the next index has reached the total. A negative total makes no sense, so both methods reject it with an IllegalArgumentException rather than return something misleading.

Here are the values for one example. If lastExecutedStepIndex is null, then hasExecutedStep is false, getNextStepIndex is 0, isStepExecuted(0) is false, getRemainingStepCount(5) is 5 and isCompleted(5) is false. If the index is 2, the next index is 3, isStepExecuted(2) is true and isStepExecuted(3) is false. The remaining count for a total of 5 is 2 and the scan is not complete. If the index is 4 with a total of 5, the next index is 5, the remaining count is 0 and isCompleted(5) is true. An empty scenario with a total of 0 counts as complete at once.

recordExecutedStep(String, int) assigns both fields in one method, so a caller cannot update one without the other. It rejects a negative index with an IllegalArgumentException, because a negative position would then turn into a nonsensical next index. I do not reject an index that moves backwards. A scenario could probably be re-run from an earlier step, and that is a call for the caller, not this model. The step name may be null, as the field already allows. clearExecutedSteps sets both fields back to null, which puts the scan back to "no step executed" and matches how a fresh JSON response without those keys looks.

I keep the existing getters and setters exactly as they are. Other code calls them, and the success screen's two-setter sequence must keep compiling and behaving as it does today. Instead I document both setters as changing only their own field and point to the combined method, so new code picks the safer path. getLastExecutedStepIndex still returns the boxed value, and the home screen's null check keeps working.

I also considered turning qrCodeValidityStatus and scanStatus into enums. That would change what the getters return, break every caller that treats them as strings, and risk failing on status values the server may send that I do not know about. Only "ACTIVE" is known from how the class is used. So I interpret just that value, leave the raw strings available, and do not invent meanings for scanStatus.

The parcelling is untouched. No instance field is added, so the Parcel constructor and writeToParcel keep the same fixed order, and their comments stay true. The JSON side is also the same, because Gson fills fields by key and ignores methods and the static constant. The header comment and the field comments need updating to mention the new interpretation, and the lastExecutedStepIndex comment now names the safe readers next to its warning about unboxing.

Tests for this are plain unit tests on a hand-built ScanElement. isQrCodeActive should return true for "ACTIVE" and "active", and false for null, an empty string and any other value. The progress methods should be checked with a null index and with indices 0, 2 and 4 against totals of 0 and 5, including the floor at zero when the index is already past the total. Both total-based methods should throw for a negative total. recordExecutedStep should set both getters together and reject -1. clearExecutedSteps should return both getters to null and getNextStepIndex to 0.

A further test should parcel an element after recordExecutedStep and read it back through CREATOR. This shows that the name and index survive the round trip unchanged, and that the new methods give the same answers on the copy as on the original.

@@ -4,6 +4,9 @@
  * name/value attributes. Gson fills it by key, and it can be passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel share one fixed order, and the nested
  * scenario, group and attribute classes handle their own parcelling.
+ *
+ * Besides the raw fields it interprets its own state: whether the QR code is active, how far the
+ * scan has progressed through its steps, and it records a finished step as one update.
  */
 package ch.sunrise.idchecker.model.Scan;
 
@@ -18,14 +21,25 @@
 
 public class ScanElement implements Parcelable {
 
+    /**
+     * Value of qrCodeValidityStatus for a QR code that may still be used. The status is a plain
+     * string from JSON, so it is compared ignoring case. Being static, Gson does not serialise it.
+     */
+    public static final String QR_CODE_STATUS_ACTIVE = "ACTIVE";
+
     @SerializedName("countryGroupList")
     @Expose
     private List<CountryGroupList> countryGroupList = null;
+    /**
+     * Name of the step at lastExecutedStepIndex. recordExecutedStep sets both together.
+     */
     @SerializedName("lastExecutedStep")
     @Expose
     private String lastExecutedStep;
     /**
      * Boxed Integer, so it is null when the key is absent. Unboxing it without a check throws.
+     * Null means that no step has run yet; hasExecutedStep() and getNextStepIndex() read it
+     * without unboxing a null.
      */
     @SerializedName("lastExecutedStepIndex")
     @Expose
@@ -33,6 +47,9 @@
     @SerializedName("qrCode")
     @Expose
     private String qrCode;
+    /**
+     * Raw status string from JSON, possibly null. isQrCodeActive() interprets it.
+     */
     @SerializedName("qrCodeValidityStatus")
     @Expose
     private String qrCodeValidityStatus;
@@ -102,6 +119,9 @@
         return lastExecutedStep;
     }
 
+    /**
+     * Sets only the step name. recordExecutedStep keeps the name and the index in line.
+     */
     public void setLastExecutedStep(String lastExecutedStep) {
         this.lastExecutedStep = lastExecutedStep;
     }
@@ -110,10 +130,80 @@
         return lastExecutedStepIndex;
     }
 
+    /**
+     * Tells whether the scan has completed at least one step, that is whether an index is known.
+     */
+    public boolean hasExecutedStep() {
+        return lastExecutedStepIndex != null;
+    }
+
+    /**
+     * Tells whether the step at the given index has already run. Steps run in order, so every
+     * index from 0 up to and including lastExecutedStepIndex counts as executed. Without a
+     * recorded index no step counts as executed.
+     */
+    public boolean isStepExecuted(int stepIndex) {
+        return lastExecutedStepIndex != null && stepIndex >= 0 && stepIndex <= lastExecutedStepIndex;
+    }
+
+    /**
+     * Index of the step that has to run next: 0 when no step has run yet, otherwise one past
+     * lastExecutedStepIndex. The result is not checked against the number of steps.
+     */
+    public int getNextStepIndex() {
+        return lastExecutedStepIndex == null ? 0 : lastExecutedStepIndex + 1;
+    }
+
+    /**
+     * Number of steps still to run out of totalSteps, never less than 0.
+     *
+     * @throws IllegalArgumentException if totalSteps is negative
+     */
+    public int getRemainingStepCount(int totalSteps) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
+        return Math.max(0, totalSteps - getNextStepIndex());
+    }
+
+    /**
+     * Tells whether all of totalSteps steps have run.
+     *
+     * @throws IllegalArgumentException if totalSteps is negative
+     */
+    public boolean isCompleted(int totalSteps) {
+        return getRemainingStepCount(totalSteps) == 0;
+    }
+
+    /**
+     * Sets only the step index. recordExecutedStep keeps the name and the index in line.
+     */
     public void setLastExecutedStepIndex(Integer lastExecutedStepIndex) {
         this.lastExecutedStepIndex = lastExecutedStepIndex;
     }
 
+    /**
+     * Records a completed step: stores its name and index as one update, so the two fields
+     * cannot describe different steps.
+     *
+     * @throws IllegalArgumentException if stepIndex is negative
+     */
+    public void recordExecutedStep(String step, int stepIndex) {
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("stepIndex must not be negative: " + stepIndex);
+        }
+        this.lastExecutedStep = step;
+        this.lastExecutedStepIndex = stepIndex;
+    }
+
+    /**
+     * Forgets the progress of the scan, so that it starts again from the first step.
+     */
+    public void clearExecutedSteps() {
+        this.lastExecutedStep = null;
+        this.lastExecutedStepIndex = null;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -124,6 +214,14 @@
 
     public String getQrCodeValidityStatus() {
         return qrCodeValidityStatus;
+    }
+
+    /**
+     * Tells whether the QR code may still be used: true only when qrCodeValidityStatus equals
+     * QR_CODE_STATUS_ACTIVE, ignoring case. A missing status counts as not active.
+     */
+    public boolean isQrCodeActive() {
+        return QR_CODE_STATUS_ACTIVE.equalsIgnoreCase(qrCodeValidityStatus);
     }
 
     public void setQrCodeValidityStatus(String qrCodeValidityStatus) {
